Once a user submits feedback, the form is stuck: the progress layout takes the button's place and nothing in the view ever reverses that. After a failed submission the user cannot retry, and after a successful one cannot write another message.

Let the owner report the outcome by calling finishCommit(boolean success) on the view. The button should then return. Success empties the title and content; failure keeps them for another try; the checkbox keeps its state. A report with no submission pending must do nothing. While a submission is pending, both text fields and the checkbox should not be editable.

The click handler reads the checkbox and both texts, makes mFeedbackJoinProgressLayout visible, sets mSettingFeedbackBtn to GONE and then calls onCommit. That is a one-way street. The handler knows when a submission starts, but the view offers its owner no way to say that it has ended, so the progress layout stays up and the button stays away for as long as this instance lives. The only escape is for the owner to throw the view away and build a new one, or to dig into its children by id.

Only the owner can know the outcome, because onCommit is handed three values and gives nothing back. So the missing piece has to be a call in the other direction: a public finishCommit that takes a success flag. I considered passing a callback object into onCommit instead, but that would change the listener's signature and break every existing implementation. A new method on the view leaves current listeners compiling and receiving the same arguments as today.

The flag matters because the two outcomes want opposite things from the text. After a failure the typed message is the most valuable thing on screen, so it has to stay and be ready to send again. After a success, leaving it there invites the same feedback being sent twice, so title and content are emptied. The checkbox is different: it is a choice rather than part of the message, and resetting it would mean guessing a default, so I leave it as the user set it in both cases.

Take a title of "Sound", a content of "No audio" and a ticked checkbox. Today a tap delivers true, "Sound" and "No audio" to the listener, and afterwards the button is GONE for good. With the new behaviour the listener gets exactly the same three values. If the owner then calls finishCommit(false), the progress layout becomes GONE, the button becomes VISIBLE and the fields still read "Sound" and "No audio". If it calls finishCommit(true), the button returns as well, but both fields are empty and the checkbox is still ticked.

Emptying the fields on success creates a hazard of its own. Today nothing in the handler stops the user from typing while the progress layout is up, and whatever is typed then would be wiped when success arrives, although it was never sent. I therefore disable both text fields and the checkbox for the duration and enable them again at the end. Comparing the current text with what was submitted would also avoid the loss, but it leaves a form that looks editable while half of it is busy. The lock has one visible consequence: an owner that never reports an outcome now leaves the inputs disabled too. Since such an owner already has no button to submit with, little is lost.

A report can also arrive at the wrong moment, for instance twice for the same submission, or on a view where nobody has submitted anything. Without a guard, a second finishCommit(true) would erase a new message that the user has started since. A boolean, mCommitting, records whether an outcome is pending, and finishCommit returns at once when it is false. It cannot tell a stale report from a current one if another submission is already running; that would need an identifier per submission, which the listener does not carry, and I don't think this form warrants it.

Ordering needs some care. An owner may know the answer immediately and call finishCommit from inside onCommit. That works only if the pending state is set before the listener runs, so I keep the present order: read the inputs, switch the form, call onCommit. The texts are already copied into strings by then, so clearing the fields cannot affect what the listener holds. Both directions of the switch go through one private method, so the progress layout, the button and the inputs cannot drift apart.

finishCommit touches widgets, so it belongs on the UI thread, and I state that in its comment rather than posting silently. An owner that submits over the network probably gets its answer on another thread and has to hop back first. If owners hold the view only through an interface type, the method will have to be offered there too; that still has to be checked. The file's opening comment and the one in the click handler describe the old dead end, so both need to mention the way back.

A test should inflate the view, set a listener, tap the button and check that the inputs are disabled and the button is gone. From there it should cover failure with both texts kept, success with both emptied and the checkbox unchanged, and a second tap after either outcome reaching the listener again. Two more cases are worth pinning down: finishCommit(true) without a pending submission leaves typed text alone, and finishCommit called within onCommit ends with a usable form.

@@ -2,7 +2,9 @@
  * Feedback form with a title field, a content field, a checkbox and a submit button, plus a
  * progress layout that replaces the button once a submission starts. The submit handler is
  * attached during inflation, but it acts only after setOnCommitFeedbackListener has supplied a
- * listener. That listener then receives the checkbox state and both texts.
+ * listener. That listener then receives the checkbox state and both texts. The form stays locked
+ * until its owner reports the outcome through finishCommit, which brings the button back for a
+ * retry or for the next feedback.
  */
 package com.tencent.qrobotmini.model.setting.view.views;
 
@@ -55,12 +57,48 @@
         mOnCommitFeedbackListener = listener;
     }
 
+    /**
+     * Reports the outcome of the pending submission and makes the form usable again. Must be
+     * called on the UI thread; calling it from within onCommit is fine. Does nothing when no
+     * submission is pending.
+     *
+     * @param success true empties the title and the content, so that the next feedback starts
+     *                blank; false keeps both texts, so that the user can submit them again. The
+     *                checkbox keeps its state either way.
+     */
+    public void finishCommit(boolean success) {
+        if (!mCommitting) {
+            // A repeated report must not wipe what the user has typed since the first one.
+            return;
+        }
+        if (success) {
+            mFeedbackTitle.setText("");
+            mFeedbackContent.setText("");
+        }
+        setCommitting(false);
+    }
+
+    /**
+     * Switches the whole form between its editable state and the state of a pending submission.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mFeedbackJoinProgressLayout.setVisibility(committing ? VISIBLE : GONE);
+        mSettingFeedbackBtn.setVisibility(committing ? GONE : VISIBLE);
+        // A successful submission empties the texts, so nothing new may be typed before that.
+        mFeedbackTitle.setEnabled(!committing);
+        mFeedbackContent.setEnabled(!committing);
+        mSettingCheckMsg.setEnabled(!committing);
+    }
+
     private Button mSettingFeedbackBtn;
     private CheckBox mSettingCheckMsg;
     private EditText mFeedbackTitle;
     private EditText mFeedbackContent;
     private View mFeedbackJoinProgressLayout;
     private OnCommitFeedbackListener mOnCommitFeedbackListener;
+    // True from the submit tap until finishCommit reports the outcome.
+    private boolean mCommitting;
 
     /**
      * @Fields mSettingFeedbackClickListener 提交feedback
@@ -69,15 +107,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the inputs first, then shows the progress layout and hides the button before
-            // calling onCommit, so the button cannot be tapped again from this view. An empty
+            // Reads the inputs first, then locks them and swaps the button for the progress
+            // layout before calling onCommit, so the button cannot be tapped again from this
+            // view until finishCommit is called with the outcome of this submission. An empty
             // title or content is passed on as an empty string without checks.
             if (mOnCommitFeedbackListener != null) {
                 boolean isCheck = mSettingCheckMsg.isChecked();
                 String title = mFeedbackTitle.getText().toString();
                 String context = mFeedbackContent.getText().toString();
-                mFeedbackJoinProgressLayout.setVisibility(VISIBLE);
-                mSettingFeedbackBtn.setVisibility(GONE);
+                setCommitting(true);
                 mOnCommitFeedbackListener.onCommit(isCheck, title, context);
             }
         }
